The Scores tab test checks the number of sub-tab buttons for Football and Tennis but never for Motorsports. A missing sub-tab also only shows up later as a crash inside the page helper. Each sport's set of sub-tabs should be checked by name, with a clear failure message.

Right now the first test counts the children of the `sub_tabs` RadioGroup for Football (3) and Tennis (2). For Tennis it also asserts that no "Standings" spec exists. Motorsports gets no such check at all. Its pages are opened straight away with `page(f1, ...)`. So if Motorsports lost a sub-tab button, or gained an extra one, nothing would notice. And if a tab spec under an expected tag were missing, `page` would take a null spec into `shadowOf(spec).getContentAsIntent()` and fail with a null pointer. That error does not say which tab was expected.

I want one small helper that states a sport's sub-tabs by their tags. It checks that the button count equals the number of tags given, and that `getSpecByTag` returns a spec for each tag. The message names the missing tag, in the same style as the "missing ..." message of `assertContains`. I then use it for all three sports. Football and Tennis get it in place of their bare counts, so nothing is loosened: the counts are still compared, now as `tags.length`. Tennis keeps its `assertNull` on "Standings". A separate count line for Motorsports would only repeat the cast. It would also leave the tag names unstated, so the helper is the cleaner way.

Take Motorsports as an example. Today it passes whether `sub_tabs` holds two, three or four buttons. With `assertTabs(f1, "Results", "Standings", "Schedule")` it must hold exactly 3, and each of those three specs must exist. Now take Tennis with a missing "Schedule" spec. Today the test fails inside `page` with a NullPointerException. With the helper it fails earlier with `no "Schedule" tab`.

The check only compares counts and tag presence, not the order of buttons. The button labels are not something the test knows about. I expect Motorsports to show three buttons, since all three of its pages are already opened by `page`. That still has to hold for the helper to pass. No new import is needed: the helper uses `assertEquals`, `assertTrue` and `shadowOf`, which the file already imports.

@@ -46,7 +46,7 @@
 		try {
 			SportScoresActivity football = scores("Football", "Premier League");
 			// Football shows three sub-tab buttons: Results, Standings and Schedule.
-			assertEquals(3, ((RadioGroup) football.findViewById(R.id.sub_tabs)).getChildCount());
+			assertTabs(football, "Results", "Standings", "Schedule");
 			assertContains(page(football, "Results"),
 					"Saturday, June 08, 2024", "Harbour City Silva 12', Silva 55', Okoro 81' 3 Northport United Hale 70' 1");
 			assertContains(page(football, "Standings"), "1 Harbour City W 26 D 6 L 6 GD +41 84");
@@ -59,12 +59,14 @@
 			SportScoresActivity tennis = scores("Tennis", null);
 			// Tennis adds no Standings tab at all, so only two sub-tab buttons remain.
 			assertNull(shadowOf(tennis.getTabHost()).getSpecByTag("Standings"));
-			assertEquals(2, ((RadioGroup) tennis.findViewById(R.id.sub_tabs)).getChildCount());
+			assertTabs(tennis, "Results", "Schedule");
 			assertContains(page(tennis, "Results"), "Riverside Open Women's Singles, Semi-final Ria Castell 6 | 6 Mara Jensen 4 | 3",
 					"Leo Brandt, Tomas Ivar 7 | 4 | 10 Paul Okoye, Jon Marek 6 | 6 | 8");
 			assertContains(page(tennis, "Schedule"), "Jun 17, 2024 - Jun 23, 2024 10:00 Lakeside Grass Championships");
 
 			SportScoresActivity f1 = scores("Motorsports", null);
+			// Motorsports has driver and team standings, so all three sub-tabs are shown.
+			assertTabs(f1, "Results", "Standings", "Schedule");
 			assertContains(page(f1, "Results"), "Coastal Grand Prix", "1 Max Verdin Falcon Racing 1:31:04.512");
 			assertContains(page(f1, "Standings"), "Driver Standings # Name Pts 1 Max Verdin (Falcon Racing) 156",
 					"Team Standings # Name Pts 1 Falcon Racing 262");
@@ -155,4 +157,15 @@
 			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
 		}
 	}
+
+	/**
+	 * Checks that the scores activity has exactly the given sub-tabs: one button for each in the
+	 * sub-tab bar, and a tab spec under each tag.
+	 */
+	private static void assertTabs(SportScoresActivity scores, String... tags) {
+		assertEquals(tags.length, ((RadioGroup) scores.findViewById(R.id.sub_tabs)).getChildCount());
+		for (String tag : tags) {
+			assertTrue("no \"" + tag + "\" tab", shadowOf(scores.getTabHost()).getSpecByTag(tag) != null);
+		}
+	}
 }
